The method that fills the AI recommendation card mixes the flow of the update with low-level setup of the title header and of each video item. The number of items is repeated as a bare 4 in three spots that must agree, the log tag is spelled out in each call, and the two outcome pingbacks are near-identical long lines. Make the flow readable and state each of these things once, so that a change to one cannot miss the others. Logs, pingbacks, card contents and their order must stay exactly as they are.

loadCards does several jobs at once. It reads the recommended videos, checks that there are enough, sets up a header item, sets up the video items, and reports the outcome through a pingback. The decisions are only a handful of lines, but they sit several levels deep, with runs of setter calls between them. To see what happens when a card is accepted, I have to read past heights, margins and style names that have no bearing on whether it is accepted.

The most fragile repetition is the number four. It appears as the lower bound on recVideos.size(), as the capacity of the item list, and as the loop limit. The first and last are tied together: the loop calls recVideos.get(i) with no check of its own and relies on the earlier condition. If someone raised the loop limit to 5 and left the condition at 4, a response with exactly four videos would pass the check and then fail on index 4.

The second repetition is the pingback. Success and failure each have a full line that adds "t" with "21", "qtcurl" with the tab name behind "tab_", and then rseat. Only the rseat value differs, "instant" in one and "0" in the other, and that difference sits near the end of a very long line. Anyone changing the shared part has to make the same change twice, and a slip would make the two outcomes hard to compare. The log tag has the same weakness on a smaller scale, with four separate copies of one literal.

I want loadCards to keep the decisions and hand the construction to small private methods. One builds the header item, one builds a single video item, and one posts the pingback for a given rseat. The count and the tag become private constants. The rest of the program probably only needs the constructor and loadCards; JobQueue creates the job with new RealTimeCardJob(loader, setting), and that call still compiles because the constructor is left alone.

An alternative would be to turn the nested conditions into early returns. I decide against it. The "0" pingback is shared by three failing cases: a null model, too few videos, and no target card. Today they all fall through to one call. With early returns each case would need its own call or a wrapper around the whole decision, which brings back the kind of repetition I am trying to remove. The fall-through is fine once the setup code is out of the way.

A single helper that fills the entire card is also tempting, but it would hide the order in which the card changes. At present the header is set on the card before any video item is built. If building an item throws, the header has already been replaced. That may not be ideal, but it is current behaviour and this work should not alter it. So loadCards still sets the header first and then runs the loop, and the helpers only return finished items without touching the card.

The header helper takes the whole BIRecommendModel and not just the title. That keeps the title lookup beside the put of "text", at the same moment in the sequence as before, and the signature makes no claim about the type getTitle returns. The chain model.getData().getData() has already been walked once to obtain the videos by that point, so a model with a missing level leaves recVideos null and should never get as far as the header.

The video helper takes one RecVideosBean. The list is a raw List, so the cast has to live somewhere, and I leave it in the loop where the element is fetched. The helper then works with a typed value and holds the "titleout" style, the 402 by 280 size and the scale of zero. A fresh ItemStyle is still created for every video. Sharing one across items would save a little, but it could let a later change to one item's style leak into the others.

Take a response with three videos and a valid card. Under the present lines 3 >= 4 is false, the block is skipped, and the pingback goes out with rseat "0". Under the new lines the comparison is against ITEM_COUNT, which is 4, so it is false again, and postResultPingBack("0") builds the same three parameters in the same order: "t", "qtcurl", "rseat". Nothing on the card is touched in either case.

Take six videos and a valid card. The present loop runs i from 0 to 3 and adds four items, leaving the last two videos unused. The new loop has the same limit through the constant, so it reads the same four indices and logs "buildItemInfoModel" once for each. For a tab named "home", chosen only as an example, the success call sends "qtcurl" as "tab_home" and rseat as "instant", just as before, and the return that follows still keeps the "0" call from running.

The comments need some care. The remark describing the header item and the one describing the item style belong with the code they explain, so they move into the helpers. The remark that exactly four items are built stays beside the condition and remains true. The constant gets its own short comment saying that it is both the minimum accepted and the number built, because that double role is the reason it exists. The remark about the return skipping the "0" pingback is still accurate.

A test should go through loadCards, since the helpers are private and exist only to serve it. The useful cases are three, four and six videos, plus a message whose card is null. For four and six, it should check that the body holds four items in response order and that the header has one item of type 101 whose show entry carries the title. For three videos and for the null card, it should check that the card is not updated and that rseat is "0".

Such a test probably needs stand-ins for the pingback singleton and the card fetch, which I would check before writing it. The refactor does not depend on that, because each helper is a straight move of existing calls with the same arguments. What I would review by eye is that the values survive the move: height 58, margin "0,-11,0,33", width 402, height 280, and the "ID_TITLE" entry.

@@ -35,6 +35,10 @@
 
 public class RealTimeCardJob extends BaseDataJob
 {
+    private static final String TAG = "RealTimeCardJob";
+    // Both the fewest recommended videos accepted and the number of items built.
+    private static final int ITEM_COUNT = 4;
+
     public RealTimeCardJob(UikitLoader loader, UikitLoaderSetting setting)
     {
         super(loader, setting);
@@ -50,7 +54,7 @@
         if (!StringUtils.isEmpty(json))
         {
             BIRecommendModel model = JSON.parseObject(json, BIRecommendModel.class);
-            LogUtils.i("RealTimeCardJob", new Object[]{"requestSuccess from bi ", Boolean.valueOf(model != null)});
+            LogUtils.i(TAG, new Object[]{"requestSuccess from bi ", Boolean.valueOf(model != null)});
             if (model != null)
             {
                 List recVideos = null;
@@ -63,52 +67,29 @@
                 }
                 catch (Exception e)
                 {
-                    LogUtils.e("RealTimeCardJob", "getVideos exception : " + e.toString());
+                    LogUtils.e(TAG, "getVideos exception : " + e.toString());
                 }
-                LogUtils.i("RealTimeCardJob", new Object[]{"recVideos: ", recVideos == null ? "null" : recVideos});
+                LogUtils.i(TAG, new Object[]{"recVideos: ", recVideos == null ? "null" : recVideos});
                 // Exactly four items are built, so fewer are rejected and extras are ignored; 3
                 // videos give no update, and 6 use only the first four.
-                if ((!ListUtils.isEmpty(recVideos)) && (recVideos.size() >= 4))
+                if ((!ListUtils.isEmpty(recVideos)) && (recVideos.size() >= ITEM_COUNT))
                 {
                     // The card from the incoming message is changed in place: its header and body
                     // item lists are replaced.
                     CardInfoModel cardInfoModel = arg.card;
                     if (cardInfoModel != null)
                     {
-                        // Header item of type 101 with style "header", height 58 converted to px
-                        // and margin "0,-11,0,33"; its show entry maps ID_TITLE to the response
-                        // title.
-                        ItemInfoModel headerItemInfo = new ItemInfoModel();
-                        headerItemInfo.setType(101);
-                        ItemStyle headerItemStyle = new ItemStyle();
-                        headerItemStyle.setName("header");
-                        headerItemStyle.setH(ResourceUtil.getPx(58));
-                        headerItemStyle.setMg("0,-11,0,33");
-                        headerItemInfo.setStyle(headerItemStyle);
-
-                        HashMap datas = new HashMap();
-                        datas.put("id", "ID_TITLE");
-                        datas.put("text", model.getData().getData().getTitle());
-                        headerItemInfo.getShow().add(datas);
+                        ItemInfoModel headerItemInfo = buildHeaderItem(model);
                         // Collections.singletonList is immutable, so the header list cannot be
                         // added to afterwards.
                         cardInfoModel.getHeader().setItems(Collections.singletonList(headerItemInfo));
 
 
-                        List itemInfoModels = new ArrayList(4);
-                        for (int i = 0; i < 4; i++)
+                        List itemInfoModels = new ArrayList(ITEM_COUNT);
+                        for (int i = 0; i < ITEM_COUNT; i++)
                         {
-                            BIRecommendModel.Data.Response.RecVideosBean videoEntity = (BIRecommendModel.Data.Response.RecVideosBean)recVideos.get(i);
-
-                            // Each item uses style "titleout" at 402 by 280 px with scale 0, built
-                            // from the video's epg through ItemInfoBuilder.
-                            ItemStyle itemStyle = new ItemStyle();
-                            itemStyle.setName("titleout");
-                            itemStyle.setW(ResourceUtil.getPx(402));
-                            itemStyle.setH(ResourceUtil.getPx(280));
-                            itemStyle.setScale(0.0F);
-                            ItemInfoModel item = ItemInfoBuilder.buildItemInfo(videoEntity.getEpg(), itemStyle);
-                            LogUtils.i("RealTimeCardJob", new Object[]{"buildItemInfoModel", item});
+                            ItemInfoModel item = buildVideoItem((BIRecommendModel.Data.Response.RecVideosBean)recVideos.get(i));
+                            LogUtils.i(TAG, new Object[]{"buildItemInfoModel", item});
                             itemInfoModels.add(item);
                         }
                         cardInfoModel.getBody().setItems(itemInfoModels);
@@ -121,7 +102,7 @@
                         message.card = cardInfoModel;
                         dispatchResult(message, l);
 
-                        PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("t", "21").add("qtcurl", "tab_" + this.request.getTabName()).add("rseat", "instant").build());
+                        postResultPingBack("instant");
                         // Returning here skips the "0" pingback below.
                         return;
                     }
@@ -129,7 +110,44 @@
             }
             // Reached when the model is null, there are fewer than four videos, or the message has
             // no target card.
-            PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("t", "21").add("qtcurl", "tab_" + this.request.getTabName()).add("rseat", "0").build());
+            postResultPingBack("0");
         }
     }
+
+    // Header item of type 101 with style "header", height 58 converted to px and margin
+    // "0,-11,0,33"; its show entry maps ID_TITLE to the response title.
+    private static ItemInfoModel buildHeaderItem(BIRecommendModel model)
+    {
+        ItemInfoModel headerItemInfo = new ItemInfoModel();
+        headerItemInfo.setType(101);
+        ItemStyle headerItemStyle = new ItemStyle();
+        headerItemStyle.setName("header");
+        headerItemStyle.setH(ResourceUtil.getPx(58));
+        headerItemStyle.setMg("0,-11,0,33");
+        headerItemInfo.setStyle(headerItemStyle);
+
+        HashMap datas = new HashMap();
+        datas.put("id", "ID_TITLE");
+        datas.put("text", model.getData().getData().getTitle());
+        headerItemInfo.getShow().add(datas);
+        return headerItemInfo;
+    }
+
+    // Each item uses style "titleout" at 402 by 280 px with scale 0, built from the video's epg
+    // through ItemInfoBuilder.
+    private static ItemInfoModel buildVideoItem(BIRecommendModel.Data.Response.RecVideosBean videoEntity)
+    {
+        ItemStyle itemStyle = new ItemStyle();
+        itemStyle.setName("titleout");
+        itemStyle.setW(ResourceUtil.getPx(402));
+        itemStyle.setH(ResourceUtil.getPx(280));
+        itemStyle.setScale(0.0F);
+        return ItemInfoBuilder.buildItemInfo(videoEntity.getEpg(), itemStyle);
+    }
+
+    // Only rseat differs between the outcomes of the job.
+    private void postResultPingBack(String rseat)
+    {
+        PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("t", "21").add("qtcurl", "tab_" + this.request.getTabName()).add("rseat", rseat).build());
+    }
 }
